alphaTrans and alphaScaleanimation each spell out the same fade set-up and the same closing steps that make the view visible and start the animation. A later change to how the fade behaves, or to revealing hidden views, could easily reach only one of them. Both should rely on a single definition of each part, with signatures, timing and on-screen results unchanged for existing callers.

Both combined animations build their fade the same way: a new AlphaAnimation from the two alpha values, then setDuration, setStartOffset and setFillAfter(true). Only the argument names differ, alphaduration and offsetalpha in alphaTrans against Duration and offsetTime in alphaScaleanimation. Both also finish with the same pair of calls, setting the view VISIBLE and then starting the animation set on it. Nothing is wrong at run time, but the two copies can drift apart. If someone drops the fill flag or the visibility call in one method, the other keeps the old behaviour and nothing points out the mismatch.

I move the fade into a private createFilledAlpha and the ending into a private showAndStart, and let both methods call them. The name of the first says that the fill flag is part of the deal, because that is the setting a reader would otherwise miss at the call site. The second keeps the two calls in their present order and gives the reason for it one place to live: a hidden view has to become visible before it can be seen fading in.

I considered going further and sharing the assembly of the animation set as well. alphaTrans hands that to ViewHelper.addTwoAndFill, passing the alpha first, while alphaScaleanimation adds scale and then alpha itself. Whether the two routes are equivalent depends on what that helper does internally, which would have to be checked first, and the order in which children are added is not something I want to disturb in a tidy-up. So each method keeps its own assembly, and only the parts that are plainly identical are shared.

The main risk is the argument order. Duration and offset are both int, so swapping them would compile without complaint. Take a fade from 0f to 1f with a duration of 500 and an offset of 300. Today alphaTrans produces an AlphaAnimation with duration 500, start offset 300 and fillAfter true. Afterwards createFilledAlpha(0f, 1f, 500, 300) sets the same three values in the same order. For alphaScaleanimation with 1f to 0f, duration 200 and offset 0, the fade has duration 200, offset 0 and fillAfter true both before and after. A view that is GONE on entry to either method is VISIBLE by the time startAnimation is called, as it is now.

The public signatures stay as they are, which matters because the click listener calls alphaTrans for many views, mostly fading from 0f to 1f over 500 milliseconds. The new methods are private, so they add nothing that other classes could come to depend on. A test should use different numbers for duration and offset, so that a swap shows up, and should check fillAfter on the fade and the view's visibility after each of the two public methods.

@@ -32,10 +32,8 @@
 			float transFrom, float transTo, float transFromY, float transToY,
 			int alphaduration, int offsetalpha, int transduration,
 			int offsettrans) {
-		AlphaAnimation alphaanimation = new AlphaAnimation(alphaFrom, alphaTo);
-		alphaanimation.setDuration(alphaduration);
-		alphaanimation.setStartOffset(offsetalpha);
-		alphaanimation.setFillAfter(true);
+		AlphaAnimation alphaanimation = createFilledAlpha(alphaFrom, alphaTo,
+				alphaduration, offsetalpha);
 
 		TranslateAnimation translateanimation = new TranslateAnimation(
 				transFrom, transTo, transFromY, transToY);
@@ -46,6 +44,21 @@
 		ViewHelper
 				.addTwoAndFill(animationset, alphaanimation,
 						translateanimation, true);
+		showAndStart(v, animationset);
+	}
+
+	/** The fade part of a combined animation; it has its own offset and fills after its end. */
+	private AlphaAnimation createFilledAlpha(float from, float to,
+			int duration, int offsetTime) {
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
+		alpha.setDuration(duration);
+		alpha.setStartOffset(offsetTime);
+		alpha.setFillAfter(true);
+		return alpha;
+	}
+
+	/** Sets the view VISIBLE before starting, so a hidden view can be faded in. */
+	private void showAndStart(View v, AnimationSet animationset) {
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animationset);
 	}
@@ -53,10 +66,8 @@
 	public void alphaScaleanimation(View V, float fromScaleX, float toScaleX,
 			float fromScaleY, float toScaleY, int pivotX, int pivotY,
 			float alphaFrom, float alphaTo, int Duration, int offsetTime) {
-		AlphaAnimation alpha = new AlphaAnimation(alphaFrom, alphaTo);
-		alpha.setDuration(Duration);
-		alpha.setStartOffset(offsetTime);
-		alpha.setFillAfter(true);
+		AlphaAnimation alpha = createFilledAlpha(alphaFrom, alphaTo, Duration,
+				offsetTime);
 
 		// Pivots are RELATIVE_TO_SELF fractions of the view's size, passed as int, so only whole
 		// multiples such as 0 (left/top edge) or 1 (right/bottom edge) can be given.
@@ -71,8 +82,7 @@
 		animationset.addAnimation(scale);
 		animationset.addAnimation(alpha);
 		animationset.setFillAfter(true);
-		V.setVisibility(View.VISIBLE);
-		V.startAnimation(animationset);
+		showAndStart(V, animationset);
 	}
 
 	/**
